The tick row only ever shows bare numbers, so a scale of percentages or durations can't say so. Callers need a way to put a short unit such as "%" after every tick label. Labels should stay plain numbers when no unit is given.

In onDraw, each tick label is built as an empty string plus the tick value. It is then drawn centred at leftPadding + i * dx on the bottom edge. Besides the public paddings and paint, a caller controls the values themselves, through setArr, setMax or the public tickValues field. Nothing in the view can say what unit they are in. A row reading 0, 20, 40, 60, 80, 100 could be percent, seconds or counts. The obvious workaround is for the caller to fold the unit into the data, but tickValues is a long array, so that cannot be done.

I want to add a public labelSuffix field next to the other public fields, plus a setter that stores it and calls invalidate(), in the same style as setArr. The field defaults to null, and null keeps the present behaviour. When a suffix is set, the label becomes the value followed by the suffix. I prefer a fixed suffix over a full formatting callback. A callback would need a new interface for what is almost always one unit string. A suffix also leaves setMax and setArr unchanged.

The label is still drawn with Paint.Align.CENTER, so a suffixed label stays centred on its tick. The first and last labels grow wider, though, and may reach further into leftPadding and rightPadding. Callers with long suffixes may have to raise those paddings. The height measurement from "0" that feeds ViewUtils.setSize does not depend on the label text's width. Units like "%" or "ms" add no descenders below the baseline that the current digits lack, so the measured height is probably still adequate. If no suffix is set, the output is the same as today.

For a tick value of 40, the label today is "40". After setLabelSuffix("%") it is "40%", and after setLabelSuffix(null) it is "40" again. After setMax(1234), the top label reads "1230" today and "1230%" with that suffix. A test should check that the default draws bare numbers, that a set suffix is appended to every label, and that setting null restores bare numbers.

@@ -20,6 +20,8 @@
     public Paint labelPaint;
     public int labelWidth;
     public long[] tickValues = {0, 20, 40, 60, 80, 100};
+    // Text appended to every tick label, such as a unit; null draws bare numbers.
+    public String labelSuffix = null;
 
     public MailOverviewView(Context context) {
         super(context);
@@ -57,10 +59,18 @@
         // six values puts 179 px between centres.
         float dx = (measuredWidth - leftPadding - rightPadding) / (tickValues.length - 1);
         for (int i = 0; i < tickValues.length; i++) {
-            String value = "" + tickValues[i];
+            String value = labelSuffix == null ? "" + tickValues[i] : tickValues[i] + labelSuffix;
             float x = leftPadding + i * dx;
             canvas.drawText(value, x, measuredHeight, labelPaint);
         }
+    }
+
+    /**
+     * Appends the given text, such as "%" or "ms", to every tick label; null shows bare numbers.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        invalidate();
     }
 
     public void setArr(long[] arr) {
